Torrent tag rows can't be kept short. A torrent with a magnet link, a .torrent path and most fields filled gets up to eleven tags in one line. On the narrow library and trending screens the row runs off the edge, and there is no sign that anything is hidden.

Screens should be able to cap how many tags follow the title. The default stays unlimited, so current screens look the same. When tags are left out, a final "+N" tag should show how many are missing. Its accessibility description should list the hidden tags so screen-reader users still hear them.

Today setTags(TorrentInfo, LinearLayout, boolean) clears the layout and may add a title. Each tag is then added straight to the layout as soon as it is made. The magnet check, the two torrent checks and the reflection loop over fieldsToDisplay all call linearLayout.addView(tView) at the point of decision. So the number of tags is whatever the data gives. In the worst case that is one magnet tag, one torrent tag and nine field tags. Nothing in the class can stop early or report what it dropped.

The cause is that deciding which tags exist and placing them in the layout happen in the same step. A limit cannot be applied in one spot while six separate addView calls each add one view on their own. The overflow tag also has to say how many were left out, so the code needs to know the total before it places anything. I therefore change the six addView calls into additions to a local List<TextView>. Once every candidate is known, a single private helper, addTags, places them.

There are two other ways I could go, and I reject both. One is to put a counter inside the fields loop and break once the limit is reached. But the magnet and torrent tags come before the loop and also count. Breaking early would also lose the number of hidden tags, which the "+N" tag needs. The other is to add everything as today and then trim the layout with removeViews. That works out the first tag's index from whether a title was added. It also builds views only to throw them away. Collecting first is simpler, and it keeps the title out of the count for free.

The limit lives in the instance as a new private int maxTags, which defaults to 0. Callers set it with setMaxTags and read it with getMaxTags. The setter stores any value of 0 or less as 0, and 0 means no limit. I also add a constructor, Tags(Activity, int), that sets the activity and then calls setMaxTags. It lets an activity set the cap where it builds the helper, in the same place it writes new Tags(this) today. The existing one-argument constructor stays. Every activity that uses the class builds it with new Tags(this), so all of them keep the unlimited behaviour until one opts in.

addTags shows the first min(size, maxTags) tags when a limit is set, and all of them otherwise. If any are left, it adds one more view from tagView("more", hidden+""). The overflow tag sits on top of the limit, so maxTags counts the real tags shown, not the row's total width in views. I think that is the easier number for a screen to reason about: "show three tags" means three real tags, plus a marker if needed.

tagView gets a "more" branch that sets the text to "+" followed by the value and keeps the default background set at the top of the method. Its javadoc says that any field other than note, magnet and torrent shows the value unchanged. That would now be false for "more", so the comment gains the example tagView("more", "3") showing "+3". tagView is public, but no TorrentInfo field is named "more" as far as I know. fieldsToDisplay certainly does not list one, so no field tag can reach that branch by accident.

The overflow tag gets a content description built from the getText() of each hidden tag, joined with ", ". This keeps the hidden information available to accessibility services without making the row wider. It uses only what a TextView already offers. The visible views get no new description, so nothing changes for them.

Order is unchanged. The list is filled in the same sequence the old addView calls ran: magnet, then torrent, then the fields in fieldsToDisplay order. The helper places them from index 0 upward, so the comment saying the array sets the left-to-right order stays true. With a limit, the tags that drop out are always the rightmost ones, which are the least important fields in that array. The exception is a limit so small that even note or resolution are cut.

Failure handling needs care. In the present code, an exception inside the try stops the loop, but the tags already added stay on screen. Examples are a getField on a name that does not exist, or a String field that is null so value.isEmpty() throws. I place the addTags call after the catch block, still inside the torrentInfo != null branch. That way the tags collected before the failure are still shown, as they were before, and the log banner and stack trace still appear in the same way. A null torrentInfo never reaches addTags, so the layout stays empty as the setTags javadoc says.

For an example, take a TorrentInfo with remotePath "magnet:?xt=…", note 7.5, resolution "1080p", year 2010, and every other listed String field empty. Today the row reads "⋑ Magnet", "★ 7.5", "1080p", "2010". With no limit set, the new code gives exactly the same four tags in the same order. With setMaxTags(3), it shows "⋑ Magnet", "★ 7.5", "1080p", then a "+1" tag whose content description is "2010".

A second example shows the extremes. A remotePath that starts with "magnet:?" and also ends with ".torrent" gets both tags, as before, so both count toward the limit. With setMaxTags(1) and the same fields as above, the row is "⋑ Magnet" followed by "+4". The description of "+4" is "≈ Torrent, ★ 7.5, 1080p, 2010". setMaxTags(-5) is stored as 0 and behaves like no limit. If the limit equals or exceeds the number of tags, no "+N" tag is added, so a limit of 4 on the first example shows the same four tags as today.

The setTags(String, LinearLayout) overload and Clear are untouched. They only handle the title, and the title never counts toward the limit. I state that in the TorrentInfo overload's javadoc so a screen setting a small cap knows the title sits outside it. The new code needs java.util.ArrayList and java.util.List, so those imports come with it. It needs no other Android API beyond TextView and LinearLayout, which the class already uses.

A test should pin down several things. With maxTags 0, the child views match today's for a torrent with many fields. With a limit below the tag count, the layout holds the title when asked, then exactly maxTags tags in order, then one view whose text is "+" plus the hidden count. That view's content description should list the hidden texts in order. A limit at or above the count should add no overflow view, and negative values should act as unlimited. A case where reflection throws partway should still show the tags gathered before the failure, with the limit applied to them.

One smaller point is that the local list is named tags, the same word as the class. In Java that is legal and reads clearly inside the method. Calls such as tags.add and addTags(tags, linearLayout) make plain that it is the list of collected views and not the helper itself.

@@ -17,15 +17,43 @@
 import com.evvonia.torrentium.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.TorrentiumUtils;
 
 public class Tags {
 
     private Activity activity;
+
+    // Highest number of tags shown after the title. 0 means no limit.
+    private int maxTags = 0;
 
     public Tags(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Same as Tags(activity) followed by setMaxTags(maxTags).
+     */
+    public Tags(Activity activity, int maxTags) {
+        this.activity = activity;
+        setMaxTags(maxTags);
+    }
+
+    /**
+     * Caps how many tags setTags(TorrentInfo, ...) shows after the title. When a torrent has more,
+     * the first maxTags are shown and one extra "+N" tag tells how many were left out. A value of
+     * 0 or less removes the limit, which is the default.
+     */
+    public void setMaxTags(int maxTags)
+    {
+        this.maxTags = maxTags > 0 ? maxTags : 0;
+    }
+
+    public int getMaxTags()
+    {
+        return maxTags;
     }
 
     /**
@@ -49,6 +77,33 @@
     }
 
     /**
+     * Adds the collected tags to the layout in order, at most maxTags of them when a limit is set.
+     * The tags left out are replaced by one "+N" tag, whose content description lists their texts.
+     */
+    private void addTags(List<TextView> tags, LinearLayout linearLayout)
+    {
+        int shown = tags.size();
+        if(maxTags > 0 && shown > maxTags)
+            shown = maxTags;
+        for (int i = 0; i < shown; i++) {
+            linearLayout.addView(tags.get(i));
+        }
+        int hidden = tags.size() - shown;
+        if(hidden > 0)
+        {
+            TextView more = tagView("more", hidden+"");
+            StringBuilder description = new StringBuilder();
+            for (int i = shown; i < tags.size(); i++) {
+                if(description.length() > 0)
+                    description.append(", ");
+                description.append(tags.get(i).getText());
+            }
+            more.setContentDescription(description.toString());
+            linearLayout.addView(more);
+        }
+    }
+
+    /**
      * Replaces whatever the layout held with only a title, and adds no tags.
      */
     public void setTags(String title, LinearLayout linearLayout)
@@ -61,7 +116,8 @@
     /**
      * Styles one tag. The field name picks the background, and for "magnet" and "torrent" the
      * shown text ignores value. For example, tagView("note", "7.5") shows "★ 7.5" on the note
-     * background, while any other field shows value unchanged on the default background.
+     * background and tagView("more", "3") shows "+3" on the default background, while any other
+     * field shows value unchanged on the default background.
      */
     public TextView tagView(String field, String value)
     {
@@ -81,6 +137,10 @@
         if(field.equals("torrent")) {
             tv.setBackground(activity.getDrawable(R.drawable.background_tag_resolution));
             text = "\u2248 Torrent";
+        }
+
+        if(field.equals("more")) {
+            text = "+"+value;
         }
         tv.setTextColor(activity.getResources().getColor(R.color.textTag));
         tv.setPadding(10,2,10,2);
@@ -101,7 +161,7 @@
 
     /**
      * Clears the layout first, so repeated calls never pile up tags. A null torrentInfo leaves the
-     * layout empty.
+     * layout empty. The title, when shown, never counts toward the limit set with setMaxTags.
      */
     public void setTags(TorrentInfo torrentInfo, LinearLayout linearLayout, boolean showTitle)
     {
@@ -124,22 +184,26 @@
         if(torrentInfo != null) {
 
 
+            // Tags are collected first and added at the end, so the limit set through setMaxTags
+            // can keep the first ones and fold the rest into a "+N" tag.
+            List<TextView> tags = new ArrayList<>();
+
             // This check is independent of the torrent check below, so a remotePath that starts
             // with "magnet:?" and also ends with ".torrent" gets both tags.
             if(torrentInfo.remotePath != null && !torrentInfo.remotePath.isEmpty() && torrentInfo.remotePath.startsWith("magnet:?")) {
                 TextView tView = tagView("magnet", "");
-                linearLayout.addView(tView);
+                tags.add(tView);
             }
             if(torrentInfo.remotePath != null && !torrentInfo.remotePath.isEmpty() &&  torrentInfo.remotePath.endsWith(".torrent")) {
                 TextView tView = tagView("torrent", "");
-                linearLayout.addView(tView);
+                tags.add(tView);
             }else
             if(torrentInfo.path != null && !torrentInfo.path.isEmpty() &&  torrentInfo.path.endsWith(".torrent") ) {
                 TextView tView = tagView("torrent", "");
-                linearLayout.addView(tView);
-            }
-
-            // Adds a tag for each listed field that holds a non-empty or positive value
+                tags.add(tView);
+            }
+
+            // Collects a tag for each listed field that holds a non-empty or positive value
             try {
                 for (int i =0; i < fieldsToDisplay.length; i++) {
                     Field field = TorrentInfo.class.getField(fieldsToDisplay[i]);
@@ -148,7 +212,7 @@
                         if(!value.isEmpty())
                         {
                             TextView tView = tagView(field.getName(), value);
-                            linearLayout.addView(tView);
+                            tags.add(tView);
                         }
                     }
 
@@ -159,7 +223,7 @@
                         if(value>0)
                         {
                             TextView tView = tagView(field.getName(), value+"");
-                            linearLayout.addView(tView);
+                            tags.add(tView);
                         }
                     }
 
@@ -169,7 +233,7 @@
                         float value = (float) field.get(torrentInfo);
                         if(value>0) {
                             TextView tView = tagView(field.getName(), value + "");
-                            linearLayout.addView(tView);
+                            tags.add(tView);
                         }
                     }
                 }
@@ -177,6 +241,9 @@
                 TorrentiumUtils.printDisabledLogBanner("TAGS filed error ");
                 e.printStackTrace();
             }
+
+            // Tags collected before a failing field are still shown
+            addTags(tags, linearLayout);
         }
 
     }
